When an AID parameter block is converted, any element that is absent is quietly passed on as null or 0, or replaced with a default for online PIN support. A caller loading AID tables cannot tell afterwards whether the source data was complete or cut short by a malformed element. Let the converter report which of the parameter tags it expected but did not find in the last input.

AidParamConvertEx parses the input once into a Tlv. It then looks up a fixed set of tags, first directly and then through setLimit, setTac, setRandomTransactionParam and setTermAbilities. Every lookup that returns null is absorbed on the spot. Arrays go to the EmvAid setters as null, single bytes stay 0, the DDOL setter is skipped, and online PIN support falls back to 1. The parse return code is not checked either, so one malformed element silently drops everything after it. The result is an EmvAid that looks the same whether a tag was missing or the caller never meant to send it. Nothing is left for the caller to check.

I want the converter to remember which of its known tags were absent, and to expose that next to getData. I keep the existing behaviour exactly as it is. No setter receives anything different and no default changes, because the EmvL2 code builds its AID tables from these objects and probably relies on the current fallbacks. Throwing on a missing tag, or logging inside each helper, would either break those callers or scatter the same null check across five methods. A single list built once from the same Tlv keeps the helpers untouched.

The tags go into one static table in lookup order: 40710, 57089 and 40713 first, then the limit, TAC, random-transaction and terminal groups, then 57108 and 57112, 23 tags in all. Once the online PIN setting is done, AidParamConvertEx walks that table and collects every tag for which tlv.find returns null. It stores the result as an unmodifiable list. The field starts as an empty list and is replaced on every call, in the same way this.aid is. A second call therefore never inherits the first call's gaps, which matches the comment on AidParamConvertEx.

One edge case is the single-byte elements. For 57089, 57110, 57111, 40757 and 57112 the code treats an element that is present but empty the same as an absent one. I report only tags that are truly not found, and I say so in the getter's comment, so that "missing" keeps one clear meaning. Tags are reported as the same decimal ints the code uses in its find calls. Two changes are needed: the imports and static table near the top of the class, and the collection step at the end of AidParamConvertEx together with the new getter.

A test should pin down two things. An empty input lists all 23 tags in table order. An input with every tag lists none. Take an input that holds only the 40710 and 57089 elements. Today the converter returns an EmvAid with null limits, TACs and terminal data and gives no further signal. With the change, getData returns that same EmvAid, and getMissingTags returns the other 21 tags, starting with 40713 and ending with 57108 and 57112. A block whose fourth element is malformed would likewise list every tag that parsing never reached.

@@ -11,9 +11,22 @@
 import com.welbera.middleware.tlv.Tlv;
 import com.lordador.tlv.TlvUnit;
 import com.evretec.utils.HexDump;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AidParamConvert
 {
+  /**
+   * Every tag AidParamConvertEx looks up, in the order it looks them up.
+   */
+  private static final int[] KNOWN_TAGS = { 40710, 57089, 40713, 40731, 40827, 57113, 57120, 57121,
+    57105, 57106, 57107, 57109, 57110, 57111, 24362, 40730, 40755, 40768, 40757, 40806, 40733,
+    57108, 57112 };
+  
+  /** Tags from KNOWN_TAGS that the last AidParamConvertEx call did not find. */
+  private List<Integer> missingTags = Collections.emptyList();
+  
   /**
    * Replaced on every AidParamConvertEx call; every set* helper calls a setter on it, so it must
    * already hold the new EmvAid when they run.
@@ -229,6 +242,23 @@
     // online PIN support defaults to 1 when the tag is absent
     byte accType = (defaultACC != null && defaultACC.length >= 1) ? defaultACC[0] : (byte) 1;
     this.aid.setIsSupportOnlinePin(accType);
+    
+    List<Integer> missing = new ArrayList<Integer>();
+    for (int tag : KNOWN_TAGS) {
+      if (tlv.find(tag) == null) {
+        missing.add(Integer.valueOf(tag));
+      }
+    }
+    this.missingTags = Collections.unmodifiableList(missing);
+  }
+  
+  /**
+   * Tags, as the same decimal numbers used above, that the input of the last AidParamConvertEx
+   * call did not contain, in lookup order; empty when all were found. An element that is present
+   * but empty is not listed.
+   */
+  public List<Integer> getMissingTags() {
+    return this.missingTags;
   }
   
   public EmvAid getData() {
